The cache expiry check compares the current time with a stored timestamp, but only in one direction. If a timestamp lies in the future, for example because the system clock was set back after it was written, the computed age is negative. Such an entry never reaches the expiry and is reported as a fresh local copy indefinitely. Future-dated timestamps should be trusted only up to a bound. By default that bound is the configured expiry. Callers should be able to set a tighter clock skew tolerance with `withClockSkewTolerance`, chained like `withExpiry`. Past-dated behaviour must stay unchanged.

Today `getStatus` first returns placeholder when a placeholder entry exists. It then returns unknown when no expiry is set or when the timestamp under `key` reads as -1. Otherwise it decides with a single comparison, `System.currentTimeMillis() - read >= expiry`. True gives remote and anything else gives local. The comparison quietly assumes that `read` is never later than the current time.

Nothing enforces that assumption. The timestamp is stored metadata, written at some earlier moment by whatever clock the machine had then. If the clock has since been moved back, whether by a manual change, a time sync correction or a restored machine image, the difference is negative. A negative number is never `>=` a non-negative expiry, so the file counts as local. Worse, it stays local until wall-clock time catches up with the stamp, and that can be hours or days away. For a freshness check that is the wrong failure mode. The whole point of the expiry is to bound how long a cached copy is trusted without looking at the remote side, and a future stamp removes that bound entirely.

Some examples with expiry 60000. A stamp 10000 ms in the past gives age 10000 and stays local, under the present code and afterwards. A stamp exactly 60000 ms old gives remote in both. A stamp 3600000 ms in the future gives age -3600000. That is local today, and it stays local for the next hour plus a minute. With the new lines the age is negative, the bound falls back to the expiry of 60000, and 3600000 `>=` 60000, so the status is remote. A stamp 10000 ms in the future gives -age 10000, which is under the bound, so it stays local. That tolerates small backward corrections without forcing needless reloads.

I give negative ages their own branch instead of taking the absolute value inline, for two reasons. The branch can log a distinct warning that names the offset, which helps when someone is diagnosing a machine with a bad clock. It also lets the bound for future stamps differ from the expiry. The default bound is the expiry itself. This keeps the existing contract intact: a cached copy is trusted for at most `expiry` milliseconds of apparent distance from now, whichever side the stamp falls on. Because existing callers only call `withExpiry`, they get this sensible behaviour without any change on their side. The one difference they see is that far-future stamps now come back as remote instead of local.

Some callers may want a stricter rule, such as treating any future stamp as suspicious. For them I add a `tolerance` field with the same -1 "not set" convention as `expiry`, plus a chaining `withClockSkewTolerance` setter that mirrors `withExpiry`. A tolerance of 0 makes every future stamp remote, because the test is `-age >= bound` and -age is at least 1 in that branch. An age of exactly 0 never enters the branch. It falls through to the unchanged `age >= expiry` test, so the present result for a zero-age stamp is preserved.

I also route the current time through a protected `now()` method instead of calling `System.currentTimeMillis()` inline. The class already exposes `read` as a protected hook, which subclasses such as the directory index status service build on. A second hook for the clock fits that pattern. More importantly, it is the only way a test can place the timestamp precisely at the boundaries this change introduces.

On edge cases: the placeholder, unset-expiry and missing-timestamp checks all stay ahead of the new branch, so their results do not change. When expiry is 0 and no tolerance is set, the bound is 0, so every stamp is remote whichever side it falls on. That matches what a zero expiry already means for past stamps. The stored format is untouched. Only the interpretation of an already-read value changes, so nothing persisted needs migrating.

The comments need mending. The file header says only that an age at or beyond the expiry gives remote and a younger one gives local. That is no longer the full rule, so it gains a sentence about future stamps and the tolerance. The worked example above the comparison remains true for past stamps and stays as it is. A second example next to the new branch covers the future side.

A test should pin down these cases:
- With expiry 60000, no tolerance and `now()` overridden, a stamp 10000 ahead is local and one exactly 60000 ahead is remote.
- With tolerance 0, a stamp 1 ms ahead is remote.
- With tolerance 5000, a stamp 4999 ahead is local and one 5000 ahead is remote.
- The existing cases still hold: 10000 ms old is local, 60000 ms old is remote, and placeholder, unset expiry and a -1 timestamp keep their current results.

@@ -3,7 +3,8 @@
  * timestamp read from metadata under the key given at construction. A placeholder entry is checked
  * first and wins. An unset expiry or a missing timestamp gives unknown, so a chain can defer to
  * later services. Otherwise an age at or beyond the expiry gives remote, and a younger one gives
- * local.
+ * local. A timestamp lying in the future by at least the clock skew tolerance (the expiry itself
+ * unless a tolerance is set) also gives remote, as such a stamp would otherwise never age.
  */
 package ch.iterate.mountainduck.sync.status;
 
@@ -32,6 +33,12 @@
      */
     private long expiry = -1L;
 
+    /**
+     * How far in milliseconds a timestamp may lie ahead of the current time before the cached copy is no
+     * longer trusted. -1 means no tolerance has been set, and the expiry is used as the bound instead.
+     */
+    private long tolerance = -1L;
+
     public CacheExpiryStatusService(final MetadataStorage.Key key, final MetadataService<Path> metadataService) {
         this.key = key;
         this.metadataService = metadataService;
@@ -52,13 +59,33 @@
             log.warn("Missing key {} for file {}", key, file);
             return new Status(SyncState.unknown);
         }
+        final long age = this.now() - read;
+        if(age < 0L) {
+            // Timestamp lies in the future, probably because the clock has been set back since it was
+            // written. Such a stamp would never reach the expiry, so only trust it within the tolerance.
+            // With expiry 60000 and no tolerance set, a file stamped 10000 ms ahead is local, and one
+            // stamped 60000 ms ahead is remote.
+            final long bound = -1L == tolerance ? expiry : tolerance;
+            if(-age >= bound) {
+                log.warn("Timestamp {} for {} is {} ms in the future. Return status {}", read, file, -age, SyncState.remote);
+                return new Status(SyncState.remote);
+            }
+            return new Status(SyncState.local);
+        }
         // With expiry 60000, a file stamped 10000 ms ago is local, and one stamped exactly 60000
         // ms ago is remote because the test is >=.
-        if(System.currentTimeMillis() - read >= expiry) {
+        if(age >= expiry) {
             log.warn("Local cache expired for {}. Return status {}", file, SyncState.remote);
             return new Status(SyncState.remote);
         }
         return new Status(SyncState.local);
+    }
+
+    /**
+     * Current time in milliseconds against which stored timestamps are compared.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     protected long read(final Path file) {
@@ -73,4 +100,14 @@
         this.expiry = expiry;
         return this;
     }
+
+    /**
+     * Set how far in milliseconds a timestamp may lie in the future before the cached copy is considered
+     * expired. Returns this so it can be chained onto the constructor.
+     */
+    public CacheExpiryStatusService withClockSkewTolerance(final long tolerance) {
+        log.debug("Use clock skew tolerance {}", tolerance);
+        this.tolerance = tolerance;
+        return this;
+    }
 }
